Callers that want the best protocol version for a Facebook package have to walk the stored version set from the top themselves and test each entry. An unknown package name also gives them a null set. The manager should answer this question directly, and say clearly when no usable version exists.

The manager keeps one ascending TreeSet per Facebook package in versionsByPackage. It also knows which protocol versions it accepts, through isSupportedVersion: the version must be in supportedVersions and be at least 20140701. The sender fetches the set for its package and takes its descendingIterator. It then checks isSupportedVersion on the versions it pulls out. The manager already holds everything needed for "the highest version this package has that we accept", but every caller has to rebuild that loop. A package name that was never put into the map returns null, and the caller would then call descendingIterator on it.

I want a single instance method on the manager that takes a package name and returns that highest accepted version as an int, or -1 when there is none. The sentinel is easy for callers to compare against, and it avoids handing back a boxed null. I considered exposing a filtered TreeSet instead. That would still leave the "take the top one" step to every caller, and it gives no clear answer for the empty case. Reusing isSupportedVersion inside the loop keeps one definition of what counts as acceptable. If the list or the 20140701 floor ever changes, the new method follows it.

Edge cases come first. An unknown package returns -1 rather than failing. An empty set, which happens when preferences hold nothing or the provider query found nothing, also returns -1. A set whose versions are all unlisted or too old returns -1 as well. The existing field and isSupportedVersion stay as they are, so the sender keeps working unchanged. The javadoc on versionsByPackage should point to the new method alongside its advice to iterate descending. A test should cover the null package, an empty set, an all-rejected set, and a mixed set.

Two examples. A set of {20140324, 20150101} gives -1: 20150101 is not in supportedVersions and 20140324 is below 20140701. A set of {20141218, 20150101, 20140324} gives 20141218. Today both results require the caller's own loop, and an unregistered package name yields only a null set.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed by the two Facebook package names; each set sorts ascending, so callers iterate it
-     * descending to get the highest first.
+     * descending to get the highest first, or use latestSupportedVersion to get the highest one
+     * that isSupportedVersion accepts.
      */
     public final HashMap<String, TreeSet<Integer>> versionsByPackage;
     public SharedPreferences preferences;
@@ -158,6 +159,26 @@
     }
 
     /**
+     * Highest version recorded for the package that isSupportedVersion accepts, or -1 when the
+     * package is unknown or none of its versions qualify. E.g. {20140324, 20141218, 20150101}
+     * gives 20141218, while {20140324, 20150101} gives -1.
+     */
+    public int latestSupportedVersion(String packageName) {
+        TreeSet<Integer> versions = versionsByPackage.get(packageName);
+        if (versions == null) {
+            return -1;
+        }
+        Iterator<Integer> iterator = versions.descendingIterator();
+        while (iterator.hasNext()) {
+            int version = iterator.next();
+            if (isSupportedVersion(version)) {
+                return version;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first call's context decides the cached result, and later calls ignore their argument.
      */
     public static boolean checkAppIdConfigured(Context context) {
